Search highlighting changes the words it marks. When a translation or tafseer is searched, the highlighted word is rebuilt from the typed query instead of the text itself. Searching "allah" shows "Allah" in lowercase, which alters the scripture text the reader sees. Exact matching also treats case unevenly: a word at the very start or end of the text is only found when its case matches the query exactly, while words in the middle are found regardless of case. Highlighting should ignore case in every position and always show each word exactly as written.

Two paths do the highlighting: highlightExactWord for exact matches and highlightWordPartially for partial ones. Both build HTML around each hit. In every branch except the second partial pass, the word placed inside the markup comes from the query string, not from the text that matched. All the searches except the end step's use (?i), so they match without regard to case. The replacement then writes back the query's own casing, which changes the displayed text.

The comments already admit this. highlightExactWord says the inserted word is the typed query and not the text's own casing. highlightWordPartially's doc says the query is matched and inserted as typed. It is still wrong for this app. The text is a translation or tafseer, and a search should mark words, not rewrite them.

Exact matching also has a consistency problem. The start step is guarded by text.startsWith(searchQuery + " "), which is case-sensitive, even though the replaceFirst inside it uses (?i). The end step is guarded by text.endsWith(" " + searchQuery), and formatExactHighlightFromEnd has no (?i) flag at all. The middle step, formatExactHighlight, ignores case. So the same search finds "Light" in the middle of a sentence but not as the first word.

Take "Light and light" with the exact query "light". Today the start guard fails because "Light " does not start with "light ", so the opening word stays plain. The middle step finds no " light ". The end guard succeeds, and the last word is wrapped. One of the two words is highlighted. With the fix, the start step matches "Light " without regard to case and wraps it, keeping its capital. The end step wraps the final "light". Both words are marked and the text reads exactly as before.

Now take the partial query "cow" on "the Cow is here". Today the first pass matches " Cow " and replaces it with " <b><span ...>cow</span></b> ", so the sentence now reads "the cow is here". The second pass then wraps that inserted "cow" again, since it lies outside a tag. With the fix, the first pass captures the matched word and puts back "Cow". The second pass still uses $0 and already keeps the original casing, so it stays as it is.

The core of the fix is a capturing group around the quoted query in every pattern that inserts the word, with $1 in the replacement. $0 would also bring back the surrounding spaces in the patterns that consume them. Using only group references also means the replacement strings no longer contain user text. So the Matcher.quoteReplacement calls on the query become unnecessary in the partial and exact helpers. Queries such as "5$" were quoted only to survive being inserted; now they only need Pattern.quote on the pattern side.

For the start step, I drop the startsWith guard and anchor the pattern instead: (?i)^(quoted query) followed by a space. Without MULTILINE, ^ matches only at the start of the input, so replaceFirst does nothing unless the text begins with the word and a space. Matching that case-insensitively is exactly what is wanted. A String.regionMatches with ignoreCase could replace the guard, but it folds case with full Unicode rules, while (?i) without UNICODE_CASE folds only ASCII. The guard and the replacement could then disagree, which is the same kind of mismatch I am removing. Keeping the decision inside one regex avoids that.

For the end step, I drop the endsWith guard too, and formatExactHighlightFromEnd gains (?i). There is one trap: with the guard gone, $ is no longer safe. In Java, $ also matches just before a final line terminator, so a text ending in " light\n" would start matching where it never did before. I anchor with \z instead, which matches only at the true end of the input. Under the old guard, $ could only match at the very end anyway, so \z keeps the old positions and just makes them case-blind.

For the middle step, highlightExactWord currently pads the query with spaces before calling formatExactHighlight, and the callee trims them back off for the inserted word. That trim also strips any spaces the query itself carries. I change the private call to pass the bare query and let formatExactHighlight add the spaces around the group: (?i), a space, the quoted query in a group, a space. The replacement puts the spaces back around the markup with $1 inside. The method is private and called only from highlightExactWord, so nothing else depends on its argument shape.

A few edge cases need checking. A text that is only the word, such as "light", was never matched by any exact step, since each needs a space on one side. It stays unmatched. Two adjacent exact hits like "a light light b" still lose the second one, because the middle pattern consumes the shared space. That is unchanged and outside this task. Once the last word is wrapped, the text ends with the markup's trailing "</b> " instead of a word. So the end step cannot match inside earlier markup, just as before. The start anchor can only hit markup if the query itself looks like markup, which was true before as well.

Urdu and Arabic scripts have no case, so for most of the app's content the only change is that nothing breaks. The difference shows in translations with capitals, such as English or romanised names. The OR path's presence check in highlightSearchQueryWithAndOrCondition already lowercases both sides, so it stays consistent with matching that now ignores case everywhere.

Some comments must change with the code. These are the highlightExactWord doc and body comments about the case-sensitive start test and the typed query. Also the highlightWordPartially doc line that says the word is inserted as typed, and its comment about quoting the replacement. Then formatExactHighlight's comment about receiving padded spaces and trimming, and formatExactHighlightFromEnd's comment about $ and case sensitivity. Its javadoc example should also show casing being kept. Nothing in the public signatures changes, and the markup, colours and Android version branches stay the same.

The existing expectations should still hold. "cowboy and cow" with exact "cow" wraps only the final "cow". "Cowboy and cow" partially highlighted yields "Cow" and "cow". "milk of the cow is white" with "cow & milk" yields "milk" then "cow" in text order. "pay 5$" with exact "5$" still wraps "5$", now through the group reference. New tests should check that "Light and light" with exact "light" highlights both words and that the first one reads "Light". They should check that the partial "cow" on "the Cow is here" leaves the visible text as "the Cow is here". And they should check that a text ending in " light" followed by a newline is not affected by the end step.

@@ -238,103 +238,103 @@
    * followed by a space, each occurrence with spaces on both sides, and the query at the very end
    * after a space. Trace "light and light" with "light": the first step wraps the opening word,
    * the middle step finds no " light ", and the end step wraps the last one. A word with
-   * punctuation next to it does not match.
+   * punctuation next to it does not match. All three steps ignore case and keep the word as it
+   * stands in the text, so searching "light" in "Light and light" wraps both and still shows
+   * "Light".
    */
   private static String highlightExactWord(Context context, String text, String searchQuery) {
-    // The start test is case-sensitive even though the replacement ignores case. The inserted word
-    // is the typed query, not the text's own casing.
-    if (text.startsWith(searchQuery + " ")) {
-      if (ANDROID_VERSION_N_OR_LATER) {
-        text = text.replaceFirst("(?i)" + Pattern.quote(searchQuery) + " ",
-                "<b><span style=\"background-color:#FFFF00; color:red;\">" + Matcher.quoteReplacement(searchQuery.trim()) + "</span></b> ");
-      } else if (Settings.Theme.isDarkTheme(context)) {
-        text = text.replaceFirst("(?i)" + Pattern.quote(searchQuery) + " ",
-                "<b><font color='#FFFF00'>" + Matcher.quoteReplacement(searchQuery.trim()) + "</font></b> ");
-      } else {
-        text = text.replaceFirst("(?i)" + Pattern.quote(searchQuery) + " ",
-                "<b><font color='red'>" + Matcher.quoteReplacement(searchQuery.trim()) + "</font></b> ");
-      }
+    // Anchored at the very start of the input and case-insensitive, like the other two steps. The
+    // captured group puts the text's own word back inside the markup, so its casing is kept.
+    String startRegex = "(?i)^(" + Pattern.quote(searchQuery) + ") ";
+    if (ANDROID_VERSION_N_OR_LATER) {
+      text = text.replaceFirst(startRegex,
+              "<b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b> ");
+    } else if (Settings.Theme.isDarkTheme(context)) {
+      text = text.replaceFirst(startRegex,
+              "<b><font color='#FFFF00'>$1</font></b> ");
+    } else {
+      text = text.replaceFirst(startRegex,
+              "<b><font color='red'>$1</font></b> ");
     }
     // The surrounding spaces are part of the pattern, so each match consumes them and the
     // replacement puts them back around the markup.
-    text = formatExactHighlight(context, text, " " + searchQuery + " ");
-
-    if (text.endsWith(" " + searchQuery)) {
-      text = formatExactHighlightFromEnd(context, text, searchQuery);
-    }
+    text = formatExactHighlight(context, text, searchQuery);
+
+    // Anchored at the very end, so text that does not end with the word after a space is left as
+    // it is.
+    text = formatExactHighlightFromEnd(context, text, searchQuery);
 
     return text;
   }
 
   /**
    * The first pass bolds whole-word hits; the second wraps every case-insensitive occurrence
-   * outside a tag, and $0 keeps the original casing. The query is matched and inserted as typed.
+   * outside a tag. Both passes ignore case and insert the word as it stands in the text, through
+   * $1 and $0, so the casing the reader sees does not change.
    */
   private static String highlightWordPartially(Context context, String text, String searchQuery) {
-    // Quoting keeps the query literal both as a pattern and as a replacement, so characters such
-    // as . or $ have no special meaning.
+    // Quoting keeps the query literal as a pattern, so characters such as . or $ have no special
+    // meaning. The replacements use only group references, so no query text needs escaping there.
     String regex = Pattern.quote(searchQuery);
-    searchQuery = Matcher.quoteReplacement(searchQuery);
+    String wordRegex = "(?i) (" + regex + ") ";
     // Only N and later get a background colour; older versions fall back to a font colour chosen
     // by theme.
     if (ANDROID_VERSION_N_OR_LATER) {
-      text = text.replaceAll(" (?i)" + regex + " ",
-              " <b><span style=\"background-color:#FFFF00; color:red;\">" + searchQuery + "</span></b> ");
+      text = text.replaceAll(wordRegex,
+              " <b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b> ");
       return text.replaceAll("(?i)" + regex + OUTSIDE_TAG
               , "<span style=\"background-color:#FFFF00; color:red;\">$0</span>");
     } else {
       if (Settings.Theme.isDarkTheme(context)) {
-        text = text.replaceAll(" (?i)" + regex + " ",
-                " <b><font color='#FFFF00'>" + searchQuery + "</font></b> ");
+        text = text.replaceAll(wordRegex,
+                " <b><font color='#FFFF00'>$1</font></b> ");
         return text.replaceAll("(?i)" + regex + OUTSIDE_TAG,
                 "<font color='#FFFF00'>$0</font>");
       } else {
-        text = text.replaceAll(" (?i)" + regex + " ",
-                " <b><font color='red'>" + searchQuery + "</font></b> ");
+        text = text.replaceAll(wordRegex,
+                " <b><font color='red'>$1</font></b> ");
         return text.replaceAll("(?i)" + regex + OUTSIDE_TAG, "<font color='red'>$0</font>");
       }
     }
   }
 
   private static String formatExactHighlight(Context context, String text, String searchQuery) {
-    // The query arrives with a leading and a trailing space. trim removes them from the inserted
-    // word, and the replacement adds its own spaces back. Case is ignored when matching, but the
-    // inserted text is the query as passed.
-    String regex = Pattern.quote(searchQuery);
-    searchQuery = Matcher.quoteReplacement(searchQuery);
-    if (ANDROID_VERSION_N_OR_LATER) {
-      return text.replaceAll("(?i)" + regex,
-              " <b><span style=\"background-color:#FFFF00; color:red;\">" + searchQuery.trim() + "</span></b> ");
-    } else {
-      if (Settings.Theme.isDarkTheme(context)) {
-        return text.replaceAll("(?i)" + regex,
-                " <b><font color='#FFFF00'>" + searchQuery.trim() + "</font></b> ");
-      } else {
-        return text.replaceAll("(?i)" + regex,
-                " <b><font color='red'>" + searchQuery.trim() + "</font></b> ");
-      }
-    }
-  }
-
-  /**
-   * Replaces the query at the very end, with the space before it. For example, "a hello" with
-   * "hello" becomes "a <b>…hello…</b> ".
-   */
-  private static String formatExactHighlightFromEnd(Context context, String text, String searchQuery) {
-    // Anchored with $ so only a final occurrence is replaced. It is case-sensitive, like the
-    // endsWith check that calls it.
-    String regex = " " + Pattern.quote(searchQuery) + "$";
-    searchQuery = Matcher.quoteReplacement(searchQuery);
+    // The query arrives without spaces. The pattern requires one on each side and the replacement
+    // adds them back around the markup. Case is ignored when matching, and the captured group
+    // inserts the word as it stands in the text.
+    String regex = "(?i) (" + Pattern.quote(searchQuery) + ") ";
     if (ANDROID_VERSION_N_OR_LATER) {
       return text.replaceAll(regex,
-              " <b><span style=\"background-color:#FFFF00; color:red;\">" + searchQuery + "</span></b> ");
+              " <b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b> ");
     } else {
       if (Settings.Theme.isDarkTheme(context)) {
         return text.replaceAll(regex,
-                " <b><font color='#FFFF00'>" + searchQuery + "</font></b> ");
+                " <b><font color='#FFFF00'>$1</font></b> ");
       } else {
         return text.replaceAll(regex,
-                " <b><font color='red'>" + searchQuery + "</font></b> ");
+                " <b><font color='red'>$1</font></b> ");
+      }
+    }
+  }
+
+  /**
+   * Replaces the query at the very end, with the space before it. For example, "a hello" with
+   * "hello" becomes "a <b>…hello…</b> ", and "a Hello" keeps "Hello" inside the markup.
+   */
+  private static String formatExactHighlightFromEnd(Context context, String text, String searchQuery) {
+    // Anchored with \z, so only an occurrence at the very end of the text is replaced, not one just
+    // before a final line break. Case is ignored, and the captured group keeps the text's casing.
+    String regex = "(?i) (" + Pattern.quote(searchQuery) + ")\\z";
+    if (ANDROID_VERSION_N_OR_LATER) {
+      return text.replaceAll(regex,
+              " <b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b> ");
+    } else {
+      if (Settings.Theme.isDarkTheme(context)) {
+        return text.replaceAll(regex,
+                " <b><font color='#FFFF00'>$1</font></b> ");
+      } else {
+        return text.replaceAll(regex,
+                " <b><font color='red'>$1</font></b> ");
       }
     }
   }
